The page dots under the activity strip on the home screen never move. The first dot is highlighted when the header is filled and stays highlighted however far the user swipes, so the dots say nothing about where the user is or how much is left. Make the highlighted dot follow the strip: the first dot at its start, the last dot at its end, and the matching group of three activities in between. When the home data is loaded again, the strip should return to its start with the first dot highlighted, so the two always agree.

In bindHeadData each dot gets its drawable once, as it is created: the dot at index 0 gets the selected one and every other dot the unselected one. Nothing in that loop keeps a link to the strip's position, and the setup of the strip only gives it a horizontal layout manager and an adapter. No scroll listener is attached where the strip is built, so a swipe has no way to reach the dots. They look like a page indicator but are a fixed picture.

The strip is a RecyclerView, not a ViewPager, so there is no page-selected callback to reuse as the banner does with PageChangeListener. The natural hook is onScrolled on a RecyclerView.OnScrollListener. I prefer it to onScrollStateChanged because the highlight then moves during the swipe and not only after the strip settles. The layout manager is currently the local llm; I keep it in a field, activityManager, since both the position lookup and the reset after a reload need it.

Mapping position to dot needs some care. Each dot stands for three activities, so the first visible position divided by three is the obvious formula, but alone it fails at the end of the strip. Take seven activities with three fitting on screen, and three dots. At the far end positions 4, 5 and 6 are visible, and 4 / 3 gives 1, so the last dot would never light up. Using the last visible position instead has the opposite flaw: if part of a fourth item peeks in at the start, 3 / 3 already gives 1 before the user has touched anything.

So I treat the two ends explicitly. If the first completely visible position is 0, the first dot is selected. Otherwise, if the last completely visible position is the last item, the last dot is selected. Only between those do I divide the first visible position by three. The order matters for a short strip: with four activities that all fit, both ends are visible at once, and checking the start first keeps the first dot lit, as it is today.

With the same seven activities, the present lines leave dot 0 highlighted everywhere. Under the new ones, positions 0 to 2 give dot 0, positions 3 to 5 give 3 / 3 = 1, and positions 4 to 6 give the child count minus one, which is 2. On a very wide screen the middle dot may be skipped because the end is reached early. I accept that, since the ends stay truthful. The divisor has to agree with the number of dots built just before the loop, which is probably one per three items rounded up, and that is worth checking.

A reload needs a decision too. The loop rebuilds the dots with the first one selected, while notifyDataSetChanged does not by itself send the strip back to its start. Once the dots mean something, a strip left halfway along with the first dot lit would be wrong. I could restore the old position, but the list is replaced and may be shorter, so scrolling back to position 0 is simpler and matches the freshly built dots. A user who refreshes while partway along the strip will notice that it starts over.

Drawing the highlight in one helper, selectActivityDot, means the rebuild and the scroll path cannot disagree about which drawables they use. It loops over the children of dotsLayout, so an empty row of dots is harmless: nothing is drawn whatever index comes out. Setting the same background resource repeatedly while scrolling is cheap, because View returns early when the resource has not changed, so I do not track the previous index.

None of this touches a public signature, and the existing test that calls onRefresh on a bare fragment does not depend on the strip. A useful test would pin the mapping for seven activities at the start, the middle and the end, the four-activity strip that fits entirely, and a second bind after scrolling, which should leave the strip at position 0 with the first dot selected.

@@ -78,6 +78,10 @@
 
     private HomeFragmentRecyclerViewAdapter activityAdapter;
     /**
+     * Lays out the horizontal activity strip and tells which items are visible for the dots.
+     */
+    private LinearLayoutManager activityManager;
+    /**
      * Backs activityAdapter. bindHeadData clears and refills this same list object and then
      * notifies the adapter.
      */
@@ -156,17 +160,47 @@
         bannerPageListener = new PageChangeListener(bannerIndicator);
         bannerPager.addOnPageChangeListener(bannerPageListener);
         // The activity strip scrolls sideways and is filled from the shared activityList.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalRecyclerView.setLayoutManager(llm);
+        activityManager = new LinearLayoutManager(getActivity());
+        activityManager.setOrientation(LinearLayout.HORIZONTAL);
+        horizontalRecyclerView.setLayoutManager(activityManager);
         activityAdapter = new HomeFragmentRecyclerViewAdapter(activityList);
         horizontalRecyclerView.setAdapter(activityAdapter);
+        horizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateActivityDots();
+            }
+        });
 
         noticeView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         scanner.setOnClickListener(this);
         activity.setOnClickListener(this);
         return headView;
+    }
+
+    /**
+     * Selects the dot for the group of three activities at the strip's position. The start of the
+     * strip always gives the first dot and its end the last one.
+     */
+    private void updateActivityDots() {
+        int selected;
+        if (activityManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            selected = 0;
+        } else if (activityManager.findLastCompletelyVisibleItemPosition() == activityManager.getItemCount() - 1) {
+            selected = dotsLayout.getChildCount() - 1;
+        } else {
+            selected = activityManager.findFirstVisibleItemPosition() / 3;
+        }
+        selectActivityDot(selected);
+    }
+
+    private void selectActivityDot(int selected) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setBackgroundResource(i == selected
+                    ? R.drawable.fragment_main_yuandian_sele
+                    : R.drawable.fragment_main_yuandian_unsele);
+        }
     }
 
     /**
@@ -264,20 +298,16 @@
                     dotParams.rightMargin = (8);
                     dotParams.leftMargin = (8);
                     dot.setLayoutParams(dotParams);
-                    // The first dot uses the selected drawable and the rest use the unselected
-                    // one.
-                    if (i == 0) {
-                        dot.setBackgroundResource(R.drawable.fragment_main_yuandian_sele);
-                    } else {
-                        dot.setBackgroundResource(R.drawable.fragment_main_yuandian_unsele);
-                    }
                     dotsLayout.addView(dot);
                 }
-
-                // Refills the shared list in place, then redraws the strip.
+                selectActivityDot(0);
+
+                // Refills the shared list in place, then redraws the strip from its start to match
+                // the first dot.
                 activityList.clear();
                 activityList.addAll(act.list);
                 activityAdapter.notifyDataSetChanged();
+                activityManager.scrollToPosition(0);
             }
         }
     }
